When the package search is limited to direct dependencies, a scoped package such as @scope/name inside the project can be accepted even though the project's package.json does not declare it. Scoped packages should be filtered as plain-named ones are, so transitive installs aren't picked up.

With directDependenciesInsideProject on, a directory inside a content root is supposed to survive only if the package.json that owns its node_modules declares the package. The code finds that file by passing dir.getParent() to NodeModuleUtil.findPackageJsonByNodeModules. That is right for node_modules/foo, whose parent is node_modules. A scoped package lives one level deeper, in node_modules/@scope/name, so its parent is the @scope directory. The lookup then most likely finds nothing, packageJson is null, and ok keeps its initial value of true. The filter is silently skipped for exactly these names.

Take /app/node_modules/@scope/name, where /app/package.json does not list @scope/name. At present the lookup receives /app/node_modules/@scope, probably returns null, and the package is kept. After the change it receives /app/node_modules, should reach /app/package.json, and isDependencyOfAnyType("@scope/name") answers false, so the directory is dropped. For /app/node_modules/foo the lookup receives /app/node_modules both before and after, so plain names behave as they do now.

I could reject a directory whenever no package.json is found, but the comment says such directories pass on purpose, and that would affect plain names too. Always climbing two levels for a name with a slash is also risky: a linked package may sit in /app/packages/name, with no scope directory above it. So I step over the parent only when its name equals the part of the package name before the slash, and otherwise use the direct parent as today. Since getParent() can return null at a file system root, the lookup runs only when there is a directory to pass; without one the package is kept, in line with the existing rule.

The visible consequence is that an undeclared scoped package no longer comes back from a filtered search, so a caller may get a later candidate or none. A test should pin down an undeclared scoped package being rejected, a declared one being kept, and both outcomes for a plain name. A scoped package in a directory not named after its scope is worth a case as well, as is an unfiltered search still returning the undeclared one, because the check sits entirely under the flag.

@@ -228,11 +228,12 @@
       }
       boolean ok = true;
       // With filtering on, a directory inside a content root is kept only if the package.json
-      // owning its parent node_modules declares the package; directories outside content roots, or
-      // with no such package.json, pass.
+      // owning its enclosing node_modules declares the package; directories outside content roots,
+      // or with no such package.json, pass.
       if (directDependenciesInsideProject) {
         if (JSLibraryUtil.getContentRootForFile(fileIndex, dir) != null) {
-          VirtualFile packageJson = NodeModuleUtil.findPackageJsonByNodeModules(dir.getParent());
+          VirtualFile nodeModulesDir = findEnclosingNodeModulesDir(dir, packageName);
+          VirtualFile packageJson = nodeModulesDir != null ? NodeModuleUtil.findPackageJsonByNodeModules(nodeModulesDir) : null;
           if (packageJson != null) {
             PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
             ok = data.isDependencyOfAnyType(packageName);
@@ -278,6 +279,18 @@
     }
   }
 
+  @Nullable
+  private static VirtualFile findEnclosingNodeModulesDir(@NotNull VirtualFile packageDir, @NotNull String packageName) {
+    // A scoped package is installed one level deeper, in node_modules/@scope/name, so its scope
+    // directory is stepped over; any other package directory lies directly in its parent.
+    VirtualFile parent = packageDir.getParent();
+    int slash = packageName.indexOf('/');
+    if (parent != null && slash > 0 && parent.getName().equals(packageName.substring(0, slash))) {
+      return parent.getParent();
+    }
+    return parent;
+  }
+
   private static boolean tryAdd(@NotNull Set<NodePackage> packages,
                                 @NotNull File packageDir,
                                 @NotNull NodePackageProducer packageProducer) {
